The home header always stacks the logo above the countdown inside a fixed 200dp height. The logo is sized from the available width, so in landscape, on tablets and in wide split-screen windows it can grow until little or no height is left for the countdown, while the space at the sides stays empty. From a header width of 600dp, show the logo and the countdown side by side, each with the full height under the icon row. Below that, keep them stacked, but never let the logo exceed 300dp in width. Headers up to 424dp wide and the 200dp height must stay as they are.

The header is a Column with a fixed height of 200dp and 12dp of padding, so its children share 176dp. The icon row and the 10dp spacer under it come first, and 131dp remains for the logo, a 20dp spacer and `CountdownSection()`. That budget never changes, whatever the width of the window.

The logo is what breaks the budget. Its modifier is `fillMaxWidth()` followed by 50dp of horizontal padding, so its width is the header width minus 124dp, and its height follows from the proportions of the drawable. The height stops growing only when it reaches the natural height of the drawable or the height the Column still has. A Column measures its unweighted children in order, so the countdown, being last, gets only what the logo and the spacer leave.

The proportions of `app_icon_login` are not stated in the code, so for an example I assume a large drawable that is four times as wide as it is tall. At a header width of 360dp, the logo is 236dp wide and 59dp tall, and after the 20dp spacer the countdown has 52dp. At 800dp, the logo wants to be 676dp wide and 169dp tall. It is limited to the 131dp that remain, and the spacer and the countdown get no height at all. A drawable with a small natural height would hide this effect, but the layout should not depend on that.

The obvious small fix is to cap the logo's width and keep everything stacked. That protects the countdown, but an 800dp header would then show a phone-sized column in the middle with empty space on both sides, and the countdown would still live on the leftovers under the logo. Width is the resource that a wide header has in plenty, so I want the two elements next to each other there. I still need the cap for widths between a phone and the wide layout, because a 500dp header has the same problem in a milder form.

Letting the header grow beyond 200dp is the other option that the code suggests. I reject it for two reasons. In landscape, vertical space is the scarce dimension, and a taller header makes that worse. The screen around the header also probably lays itself out with 200dp in mind, and I would have to check that before changing it. With the height fixed, a caller sees the same outer size as today.

To choose the layout I use `BoxWithConstraints` in place of the logo, spacer and countdown. It takes `weight(1f)` in the Column, so it receives exactly the 131dp that those three share now. It also measures the width that the header really gets. Reading the screen width from the configuration would look simpler, but it would be wrong as soon as the header sits in a pane narrower than the window.

The decision itself goes into `isWideHeader`, a plain function of a `Dp` width. `maxWidth` is measured inside the header padding, so the function adds that padding back before it compares the result with 600dp. For this reason the 12dp becomes `HeaderPadding`, used both by the Column and by the comparison, so the two cannot drift apart. Because padding is rounded to whole pixels, the switch can land a fraction of a dp away from 600dp on some densities. That is harmless, since both layouts work at that width.

In the wide layout the logo gets weight 2 and the countdown weight 3, with a 24dp gap between them. An even split would give the countdown only 276dp at the 600dp threshold, which is clearly less than the 336dp it has on a 360dp phone. With the 2 to 3 split it gets about 331dp, and the logo gets about 221dp, close to the 236dp it has on that same phone. Neither element therefore looks cramped at the narrowest wide header.

With the same assumed drawable, the 800dp header has 776dp inside its padding, and `isWideHeader` adds 24dp and returns true. After the gap, 752dp remains, so the logo is about 301dp wide and 75dp tall, and the countdown gets about 451dp by up to 131dp instead of nothing. At 500dp the header stays stacked. The logo is 376dp wide and 94dp tall today, which leaves 17dp for the countdown. With the cap it is 300dp wide and 75dp tall, which leaves 36dp.

Narrow headers must not change. In the stacked layout I keep the 50dp insets and the 20dp spacer, and I put `widthIn(max = StackedLogoMaxWidth)` before `fillMaxWidth()`. The order matters: the limit has to lower the incoming maximum before the fill uses it. The cap takes effect only when the header is wider than 300dp plus 100dp of insets plus 24dp of padding, which is 424dp. A 412dp phone keeps its 288dp logo, and the inner Column centres its children as the outer one does.

The wide Row places its children from the start edge, so with a right-to-left layout direction the logo moves to the right and the countdown to the left without any extra code. I keep `CountdownSection()` inside a Column in both layouts. In the wide one this centres it in its share of the row, both horizontally and vertically, if it turns out smaller than the space it is given.

There is one side effect to know about. The two layouts are separate branches, so when a live resize crosses the threshold, the countdown leaves the composition and enters it again, and anything it remembers starts afresh. It probably derives its values from the clock, in which case this is invisible, but that should be checked. A rotation that recreates the activity resets that state anyway.

`BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that sizes the header with `IntrinsicSize` would fail. A header with full width and fixed height gives a parent little reason to do that, and ordinary containers do not, but the home screen should be checked for it.

A unit test should pin `isWideHeader` at its boundary: 575dp of content width is false and 576dp is true, because 576dp plus 24dp is exactly 600dp. A Compose test at 360dp should find the countdown below the logo, and one at 800dp should find it beside the logo with a height above zero. A third at 500dp should confirm that the stacked logo is no wider than 300dp. All three should also confirm that the header is still 200dp tall.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed 200dp white header of the home screen: a row with a menu icon that opens the
  * navigation drawer and an SOS badge that shows an emergency popup, then the app logo and the
- * countdown section. Two remembered flags drive the interaction: taps only set a flag, and
+ * countdown section. Those two are stacked in a narrow header and sit side by side in a wide one.
+ * Two remembered flags drive the interaction: taps only set a flag, and
  * recomposition turns that flag into the popup or into a drawer open run on the caller's coroutine
  * scope. The saved language is read on every recomposition and switches how the SOS label is
  * formatted and placed.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrinia.abudhabimasters.R
@@ -41,6 +46,21 @@
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Space between the edge of the white header and everything drawn inside it.
+private val HeaderPadding = 12.dp
+
+// Header width, padding included, from which the logo and the countdown share one row.
+private val WideHeaderMinWidth = 600.dp
+
+// Widest the logo may get while the countdown sits below it. The logo's height follows from its
+// width, so this cap keeps room for the countdown. It takes effect in headers wider than 424dp:
+// 300dp plus the 50dp insets and the header padding on both sides.
+private val StackedLogoMaxWidth = 300.dp
+
+// contentWidth is measured inside the header padding, which is added back before comparing.
+internal fun isWideHeader(contentWidth: Dp): Boolean =
+    contentWidth + HeaderPadding * 2 >= WideHeaderMinWidth
 
 @Composable
 fun TopBar(
@@ -73,14 +93,14 @@
         })
     }
 
-    // A fixed 200dp height less 12dp padding on each side leaves 176dp for the icon row, spacers,
-    // logo and countdown.
+    // A fixed 200dp height less the header padding on each side leaves 176dp. The icon row and the
+    // spacer below it take 45dp of that, so the logo and the countdown always have 131dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .background(Color.White)
-            .padding(12.dp),
+            .padding(HeaderPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -135,18 +155,66 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Spans the full width minus 24dp of column padding and 100dp of its own, and its height
-        // follows from the image at that width.
-        Image(
-            painter = painterResource(R.drawable.app_icon_login),
-            contentDescription = "Logo",
+        // Takes all the height left under the icon row and picks the layout from the width the
+        // header really has, so a pane or split-screen window is judged by its own size.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (isWideHeader(maxWidth)) {
+                WideHeaderBody()
+            } else {
+                StackedHeaderBody()
+            }
+        }
+    }
+
+}
+
+// Logo above countdown. The countdown gets the height that the logo and the spacer leave.
+@Composable
+private fun StackedHeaderBody() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // widthIn comes before fillMaxWidth, so the logo fills the width only up to the cap.
+        HeaderLogo(
+            modifier = Modifier
                 .padding(horizontal = 50.dp)
+                .widthIn(max = StackedLogoMaxWidth)
+                .fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Placed last, so it gets whatever part of the 176dp the row, spacers and logo leave.
         CountdownSection()
     }
-
-}
+}
+
+// Logo beside countdown, each with the full height. The 2:3 split leaves the countdown about 331dp
+// at the narrowest wide header, close to the 336dp it has on a 360dp phone.
+@Composable
+private fun WideHeaderBody() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderLogo(modifier = Modifier.weight(2f))
+        Column(
+            modifier = Modifier.weight(3f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CountdownSection()
+        }
+    }
+}
+
+@Composable
+private fun HeaderLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.app_icon_login),
+        contentDescription = "Logo",
+        modifier = modifier
+    )
+}
